The playback tests can record the service's local broadcasts in only one place, the row-tap test. That test registers its receiver by hand and unregisters it as its last statement. If any assertion fails before that line, the receiver stays registered with a broadcast manager that outlives the test, and it keeps collecting intents during later tests.

Every test should be able to record these broadcasts, and any receiver a test registers should always be released, whether the test passes or fails. The pause, resume and next controls should also be checked for the broadcasts they send, not just for what the screen shows.

Today the row-tap test builds its own `IntentFilter` for the STATE_CHANGED and TRACK_CHANGED actions and adds the default category. It then creates an anonymous `BroadcastReceiver` that appends each intent to a list and registers it with `LocalBroadcastManager`. Unregistering is the last line of the test, and a comment there explains why: the broadcast manager outlives the test. `tearDown` only destroys the activity and shuts the host down. It knows nothing about this receiver.

That arrangement has a real gap. Any failing `assertEquals` or `until` timeout in that test throws before the unregister line runs. The receiver then stays attached to the process-wide manager, and its list goes on growing while later tests run. Nothing fails because of it directly, but it is exactly the kind of leftover state that `setUp` otherwise takes care to clear, with `setCurrentPlaylist(null)` and `registerMap(..., null)`.

The second gap is coverage. Only the row-tap test looks at broadcasts at all, and only at the first two events. The pause, play and next buttons are checked purely through the screen: button visibility, the title, and the player count. A screen that updated while the service went quiet would pass those checks. So would a screen that reacts to the wrong broadcast. Broadcasts are how the screen learns of these changes, so the controls test is the natural place to pin them down.

I want one way to record broadcasts that any test can call. It should take the actions to listen for and hand back a live list of what arrives. The receivers it creates should be kept in a per-test field, and `tearDown` should release them unconditionally. I'll name the helper `listen(String... actions)`. It builds an empty `IntentFilter`, adds each action, and keeps the default category along with the comment that explains it. It registers the receiver, remembers it in a `receivers` list, and returns the event list. A small `received(events, action)` helper answers whether any recorded intent carries a given action. That keeps the assertions readable without repeating a loop in each test.

I considered a JUnit rule or a try/finally inside each test instead. The file already uses `@Before`/`@After` for all its cleanup, including the activity controller, which it nulls out when a test destroys it early. Putting the receivers beside the controller in `tearDown` matches that pattern. A try/finally would have to be repeated in every test that listens, and a forgotten one would bring the same leak back.

In `tearDown` I'll unregister first, before the activity is paused and destroyed and before the host shuts down. Unregistering first means the shutdown broadcasts, if the service sends any while stopping, go to no test list. I'll extend the comment there to say why these receivers are dropped. JUnit creates a fresh test instance for each method, so the field starts empty every time and needs no clearing.

In the row-tap test, the twelve lines that set up the filter and receiver become a single `listen` call for the same two actions with the same default category. The trailing unregister, and the comment that justified it, go away because `tearDown` now does that job. The assertions on `events.get(0)` and `events.get(1)` stay exactly as they are. The recording starts at the same moment, before `launch()`, so the first event is still the "Preparing" STATE_CHANGED with player type 0, and the second is still TRACK_CHANGED.

In the controls test, I start listening right after the first `until` has seen playback begin. `LocalBroadcastManager` picks its receivers when a broadcast is sent, so nothing sent earlier can land in this list. After the pause is confirmed, I assert that a STATE_CHANGED arrived and that no TRACK_CHANGED did, since pausing keeps the same track. Before pressing play, I clear the list. After resuming, and after the existing check that only one player was ever built, I assert the same pair: a state change and no track change.

Before pressing next, I clear the list again. Once Tone B is showing, I assert that a TRACK_CHANGED was received. Clearing between steps matters. Without it, the STATE_CHANGED from the pause would still satisfy the resume check, and the assertion would prove nothing about resuming.

Take two example runs. First, suppose the row-tap test's `assertEquals("0:03", ...)` fails today. The receiver stays registered, and in the next test the same anonymous receiver keeps appending intents to a list nobody reads. With the new lines, `tearDown` walks `receivers` and unregisters it, so the next test starts with no listener from the previous one. Second, suppose pressing pause hid the pause button but the service sent nothing. Today `until(() -> service.isPaused() && visibility(R.id.play) == View.VISIBLE)` could pass on the service's own state alone. With the new lines, `received(events, PREFIX + "broadcast.STATE_CHANGED")` is false, and the test fails at that line.

No check is loosened. The row-tap test keeps its exact ordering assertions. The controls test keeps every visibility, title, player-count and index check, in the same order, with the new assertions placed next to them. The seek and stop parts of that test are left alone, because I have no certain expectation of which broadcasts a seek sends.

Every import needed is already in the file, namely `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager`, and they stay in use through the helper. The no-argument `IntentFilter` constructor and `addAction` are plain Android API. `received` is a simple loop over `getAction()`, in the same style as the other private helpers at the bottom of the file.

@@ -88,6 +88,8 @@
      * has built.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // Receivers registered through listen(); tearDown unregisters all of them
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private Application app;
     private ServiceHost host;
     private AudioService service;
@@ -118,7 +120,11 @@
 
     @After
     public void tearDown() {
-        // LocalBroadcastManager outlives the test: the activity must unregister its receivers
+        // LocalBroadcastManager outlives the test: the receivers a test registered are dropped
+        // here, even when the test failed before its end.
+        for (BroadcastReceiver receiver : receivers)
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The activity must unregister its receivers as well
         if (controller != null)
             controller.pause().stop().destroy();
         // Runs after the activity is destroyed, so the screen has let go of the service before the
@@ -128,18 +134,7 @@
 
     @Test
     public void tapRowPlaysAssetTrackAndControlsFollowIt() throws IOException {
-        List<Intent> events = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        filter.addAction(PREFIX + "broadcast.TRACK_CHANGED");
-        // Adding the default category lets broadcasts that carry it still pass this filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        List<Intent> events = listen(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED");
         launch();
         tap(0);
         until(() -> service.isPlaying());
@@ -161,8 +156,6 @@
         assertEquals("Preparing", events.get(0).getStringExtra(PREFIX + "extra.STATE"));
         assertEquals(0, events.get(0).getIntExtra(PREFIX + "extra.PLAYER_TYPE", -1));
         assertEquals(PREFIX + "broadcast.TRACK_CHANGED", events.get(1).getAction());
-        // Unregistered here because the broadcast manager outlives this test.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -208,10 +201,15 @@
         tap(0);
         until(() -> service.isPlaying());
 
+        // Recording starts after playback has begun, so only the controls' broadcasts are seen.
+        List<Intent> events = listen(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED");
         click(R.id.pause);
         // Pausing swaps the pause button for the play button.
         until(() -> service.isPaused() && visibility(R.id.play) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.pause));
+        // Pausing announces a state change but keeps the same track.
+        assertTrue(received(events, PREFIX + "broadcast.STATE_CHANGED"));
+        assertFalse(received(events, PREFIX + "broadcast.TRACK_CHANGED"));
         // The elapsed time blinks
         idle(500);
         int first = visibility(R.id.time_current);
@@ -219,6 +217,7 @@
         // Two readings 500 ms apart differ because the elapsed time blinks while paused.
         assertNotEquals(first, visibility(R.id.time_current));
 
+        events.clear();
         click(R.id.play);
         until(() -> service.isPlaying() && visibility(R.id.pause) == View.VISIBLE);
         idle(600);
@@ -226,9 +225,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         // Resuming reuses the one player that was created rather than building a new one.
         assertEquals(1, players.size());
-
+        // Resuming announces a state change and, like pausing, no track change.
+        assertTrue(received(events, PREFIX + "broadcast.STATE_CHANGED"));
+        assertFalse(received(events, PREFIX + "broadcast.TRACK_CHANGED"));
+
+        events.clear();
         click(R.id.next);
         until(() -> service.isPlaying() && "Tone B".equals(text(R.id.track_title)));
+        // Moving to the next track announces the track change.
+        assertTrue(received(events, PREFIX + "broadcast.TRACK_CHANGED"));
         assertEquals(asset("tone_b.wav"), last().getDataSource());
         click(R.id.prev);
         until(() -> service.isPlaying() && "Tone A".equals(text(R.id.track_title)));
@@ -391,6 +396,32 @@
         }
     }
 
+    // Records every local broadcast with one of the actions; tearDown unregisters the receiver
+    private List<Intent> listen(String... actions) {
+        List<Intent> events = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        // Adding the default category lets broadcasts that carry it still pass this filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return events;
+    }
+
+    private boolean received(List<Intent> events, String action) {
+        for (Intent event : events)
+            if (action.equals(event.getAction()))
+                return true;
+        return false;
+    }
+
     private DataSource asset(String name) throws IOException {
         try (AssetFileDescriptor fd = app.getAssets().openFd(FOLDER + "/" + name)) {
             // Builds the same "fd@offset" key as the transform in setUp, so lookups in the media
